The local key-value store can create, read and overwrite entries but never remove one. The value column is non-nullable, so writing null is no way to clear a key either. Once a key is written, it stays for the life of the database. Callers need a way to delete a key in a single transaction and to learn whether anything was actually there to delete.

Today the entity offers two pairs of helpers. The Session-level `get` runs a criteria query on `id` and returns the row or null. The Session-level `put` saves a fresh entity. The public `put` runs as one `performTransaction` work unit that loads the row and either inserts or updates `value`. The public `get` copies the value out through a field on a local class. Nothing ever removes a row. The `value` column is declared `nullable = false`, so a caller cannot clear a key by storing null. Probably the flush would fail on the constraint. After `put(hibernateConnector, "a", bytes)`, every later `get(hibernateConnector, "a")` returns `bytes` or whatever overwrote it, and it can never return null again.

I want removal to follow the same shape as the existing operations. A protected `delete(Session, String)` reuses the Session-level `get` to find the row and hands it to `session.delete`. That matches how `put` already works with `session.save` on entity objects. I prefer this to a bulk HQL delete: loading first keeps the code in the same criteria style as the rest of the class, and it tells me directly whether a row existed. The public `delete(HibernateConnector, String)` wraps that in one work unit. A work unit cannot assign a local of the enclosing method, so I use the same local-class trick as `get`, with a boolean field that carries the outcome out. Returning a boolean instead of void costs nothing, and it lets callers tell "removed" from "was never there" without a separate `get` and a race between the two transactions.

Under the new code, `put(hibernateConnector, "a", bytes)` followed by `delete(hibernateConnector, "a")` returns true, and a following `get(hibernateConnector, "a")` returns null, the same null `get` already gives for a missing id. Calling `delete(hibernateConnector, "b")` for an id that was never stored finds no row, touches nothing and returns false. Deleting "a" a second time also returns false. After a delete, `put` on the same id goes down the `row == null` branch and inserts a fresh row.

Overload resolution needs checking. Inside the local class, `delete(session, id)` has no member of that name in `MyWorkUnit`, so it resolves to the enclosing class's static overloads and picks the `(Session, String)` one by argument types. This is the same way the existing work units already call `get(session, id)` and `put(session, id, value)`. The class header comment lists the helpers the entity offers, so it has to mention delete as well. Nothing existing changes: `get` and `put` keep their signatures and behaviour, and the DAO's current calls compile as before.

A test should pin down four cases: deleting an existing key returns true and makes `get` return null; deleting a missing key returns false; a second delete of the same key returns false; and `put` after a delete stores the new value.

@@ -1,7 +1,7 @@
 /*
  * A Hibernate entity mapping a string id of up to 255 characters to a byte array value of up to 1
- * MiB. It offers get and put helpers that each run as one HibernateConnector transaction, with put
- * acting as an insert-or-update.
+ * MiB. It offers get, put and delete helpers that each run as one HibernateConnector transaction,
+ * with put acting as an insert-or-update and delete reporting whether a row was removed.
  */
 package aws157.instancecontroller.statestore;
 
@@ -97,4 +97,33 @@
     };
     hibernateConnector.performTransaction(workUnit);
   }
+
+  /**
+   * Removes the row for the id. Returns false when no row matches the id.
+   */
+  protected static boolean delete(Session session, final String id) {
+    LocalKeyValueStoreEntity row = get(session, id);
+    if (row == null) {
+      return false;
+    }
+    session.delete(row);
+    return true;
+  }
+
+  public static boolean delete(HibernateConnector hibernateConnector, final String id) {
+    // As in get, a local class carries the outcome out of the work unit.
+    class MyWorkUnit implements HibernateConnector.WorkUnit {
+      boolean deleted = false;
+      @Override
+      public void run(Session session) {
+        deleted = delete(session, id);
+      }
+    }
+    MyWorkUnit myWorkUnit = new MyWorkUnit();
+
+    hibernateConnector.performTransaction(myWorkUnit);
+
+    // False when no row existed for the id.
+    return myWorkUnit.deleted;
+  }
 }
